Zone codes typed or scanned in the app often carry stray spaces or a trailing newline, and blank fields arrive as empty strings. Saving a zone stores these as-is, so lookups by barcode or tag miss. Saved client codes, tags and barcodes should be trimmed, with blanks treated as absent.

When a zone is saved, `update` lets the base class build the zone and then copies the bounds and the three identifying strings straight onto it. `codeClient`, `tag` and `barcode` are written exactly as they arrived. A scanner that appends a newline, or a form that sends an empty field instead of omitting it, leaves values on the zone that look the same to a user but do not compare equal. For example, a barcode of " 3760001\n" is stored with its whitespace, and a tag of "  " is stored as a non-empty tag. Any later match on those strings then fails.

The fix belongs at the point where the strings are applied to the zone, not in the setters. The bean's setters are plain accessors that deserialisation probably relies on, and `fill` copies from the entity into the bean. Keeping the raw value in the bean and cleaning it only when it is written onto the zone leaves `fill` and every getter behaving as they do today. I add one small private helper that trims a string and returns null when nothing remains. Each of the three setter calls in `update` goes through it.

Nulls must stay null. Blank or whitespace-only values become null, which is the same way a missing value already clears the field, since the strings are written unconditionally. Internal spaces stay as they are; only leading and trailing whitespace is removed. The numeric bounds and the accent-free label are untouched. The label is still computed last from `zone.getLabel()`. The comment above the unconditional writes has to say that blank strings now clear the value too.

With the new lines, " 3760001\n" is stored as "3760001", "  " becomes null, and "ABC 12" stays "ABC 12". A test should pin down those three cases, and also that a null `codeClient` still clears the zone's value.

@@ -70,14 +70,14 @@
 		Zone zone = super.update(entity);
 		
 		// The bounds and strings are written unconditionally, so a null here clears the matching
-		// value on the zone.
+		// value on the zone. The strings are trimmed first, and a blank string clears it as well.
 		zone.setMinTolerance(this.minTolerance);
 		zone.setMaxTolerance(this.maxTolerance);
 		zone.setTemperatureMin(this.temperatureMin);
 		zone.setTemperatureMax(this.temperatureMax);
-		zone.setCodeClient(this.codeClient);
-	    zone.setTag(this.tag);
-	    zone.setBarcode(this.barcode);	
+		zone.setCodeClient(normalizeIdentifier(this.codeClient));
+	    zone.setTag(normalizeIdentifier(this.tag));
+	    zone.setBarcode(normalizeIdentifier(this.barcode));	
 	    // This is derived from the label as it stands after super.update, so it must stay last;
 	    // UIHelper.removeAccents decides the stripped form.
 	    zone.setLabelWithoutAccent(UIHelper.removeAccents(zone.getLabel()));
@@ -89,6 +89,17 @@
 	protected  Zone newInstance() throws PlatformException {
 		return new Zone();
 	}	
+
+	/**
+	 * Trims an identifying string; returns null when nothing remains.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 	// accessors
